RetryPolicy describes itself as the back-off of the background refresh, yet it only counts failed polls and says when to warn. It cannot say how long to wait before the next poll. When the server struggles, each client has to work out its own pause, and many clients polling in step make recovery harder. Let the policy give a wait that starts from the page's usual interval, grows with consecutive failures and varies between clients. It should stop at one minute, or at fifteen seconds for exam pages, and never fall below the usual interval. Existing uses of the policy must keep working.

RetryPolicy carries the word back-off in its comment, but it holds only two things: the mutable failures counter and isWarning, which becomes true once failures reaches 3. Nothing in the class turns the counter into time. Any code that wants to slow down after failed polls has to invent the arithmetic itself. The class already owns the one input that matters, the number of consecutive failures, so the wait belongs there.

I want a method that takes the route and the usual interval in milliseconds and returns the wait. The interval has to come from the caller, because the class knows no polling rate and I should not guess one. With failures at 0 the method returns the interval as it is, so a healthy poll keeps its rhythm. Each failure then doubles the wait until it reaches a ceiling. A fixed table of delays would be simpler, but it could give a wait shorter than the interval a page normally uses, which is the opposite of backing off.

The ceiling depends on the kind of page. The file already singles out live exam pages: needsImmediateRefresh delegates to isExamRoute so that they are refreshed at once when the poll starts. A supervisor on such a page should not sit for a full minute on stale data after the server recovers. I therefore use a ceiling of 15,000 ms when isExamRoute is true and 60,000 ms otherwise. Reusing that predicate is better than a second list of path prefixes, which could drift away from the first. A caller whose normal interval is already longer than the ceiling should keep its interval, so the effective limit is the larger of the two values.

Doubling alone leaves one problem: clients that fail at the same moment would also come back at the same moment. I pick the actual wait at random between half the computed delay and the whole of it, with the lower end raised to the usual interval where half would be less. Drawing downwards keeps the ceiling strict, whereas adding a random amount on top would exceed it. The random source becomes a constructor parameter that defaults to Random.Default, so a test can pass a seeded one. The view model creates the policy with RetryPolicy(), and that call still compiles because the parameter has a default.

Take an ordinary page with an interval of 10,000 ms. Today failures = 1 and failures = 3 differ only in isWarning, which is false for the first and true for the second, and neither yields a wait. With the new method, one failure gives a delay of 20,000 ms and a result between 10,000 and 20,000 ms. Three failures go through 20,000 and 40,000 and stop at 60,000, so the result lies between 30,000 and 60,000 ms. On an exam page with the same interval, one failure already reaches the 15,000 ms ceiling, and the result lies between 10,000 and 15,000 ms.

The counter can grow large during a long outage, so shifting the interval by failures would eventually overflow. A loop that stops when the delay reaches the limit avoids that, and it jumps straight to the limit once the delay is above half of it. An interval of 0 stays 0, because doubling changes nothing and the random range then contains only 0. A negative interval makes no sense as a pause, and I add no special meaning for it.

The failures field and the threshold in isWarning stay as they are, since the view model probably writes the counter and shows the warning itself. The polling loop still has to ask for the new wait before users notice a difference, and that is a separate step. Tests should pin down the unchanged interval at zero failures, the range after one and three failures on both kinds of page, an interval above the ceiling, and a very large failure count. Each range should be checked over many draws, because one draw proves little about its bounds.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.net.Uri
 import org.json.JSONObject
+import kotlin.random.Random
 
-// Small helpers of the school workspace's view model: JSON reading and the kinds of paths.
+// Small helpers of the school workspace's view model: JSON reading, the kinds of paths and the
+// pace of the background refresh.
 
 /** The objects of the array under key; anything else in it is skipped, a missing array gives an empty list. */
 fun objectList(key: String, data: JSONObject): List<JSONObject> {
@@ -28,6 +30,16 @@
 /** Live exam pages are refreshed at once when the poll starts. */
 fun needsImmediateRefresh(route: String): Boolean = isExamRoute(route)
 
+/** Longest wait between two polls while they keep failing, in milliseconds. */
+private const val MAX_DELAY_MS = 60_000L
+
+/** The same for live exam pages, which must catch up soon after the server recovers. */
+private const val MAX_EXAM_DELAY_MS = 15_000L
+
+/** The ceiling of the back-off on this route, in milliseconds. */
+private fun maxRetryDelay(route: String): Long =
+    if (isExamRoute(route)) MAX_EXAM_DELAY_MS else MAX_DELAY_MS
+
 /**
  * Runs the submit and then reloads its page; the result is the message to show: the preset one on
  * success, the server's on a refusal.
@@ -41,10 +53,31 @@
         e.message ?: message
     }
 
-/** Back-off of the background refresh: consecutive failed polls, and whether to warn about them. */
-class RetryPolicy {
+/**
+ * Back-off of the background refresh: consecutive failed polls, whether to warn about them, and how
+ * long to wait before the next poll.
+ */
+class RetryPolicy(private val random: Random = Random.Default) {
     @JvmField var failures = 0
     val isWarning: Boolean get() = failures >= 3
+
+    /**
+     * Milliseconds to wait before route is polled again; intervalMs is its usual pause. The wait
+     * doubles with each failure up to the route's ceiling and is drawn from the upper half of that
+     * delay, so that clients do not return all at once. It is never shorter than intervalMs.
+     */
+    fun nextDelay(route: String, intervalMs: Long): Long {
+        var remaining = failures
+        if (remaining <= 0) return intervalMs
+        val limit = maxOf(maxRetryDelay(route), intervalMs)
+        var delay = intervalMs
+        while (remaining > 0 && delay < limit) {
+            delay = if (delay > limit / 2) limit else delay * 2
+            remaining--
+        }
+        val shortest = maxOf(delay / 2, intervalMs)
+        return random.nextLong(shortest, delay + 1)
+    }
 }
 
 object JsonUtils {
